On the detail page, the VIP toast is meant to appear at most once per prepared playback. If the window bounds become null before the player has first reported a successful prepare, the toast can appear immediately. The prepare then re-arms it, so the viewer can see it again for the same video. The same happens after a failed prepare followed by a successful one.

A VIP toast should wait until playback has been prepared successfully, then appear at most once, without being lost for a viewer still in full screen. Logo hiding and the VIP checks should stay unchanged.

The once-only rule rests on a single boolean. showVipToastMessage shows the message when isShowTip is false and then sets it to true, and onPrePared sets it back to false before delegating to the superclass. That works as long as every toast comes after the prepare it belongs to. Nothing enforces that order: isShowTip starts as false, so the first request is honoured even if nothing has been prepared yet.

The bounds listener is how an early request gets in. When onPlayerWindowBoundsChanged receives null it calls handleVipStreamState with the current play info, whatever the state of playback. The comment there says the method still applies its own full-screen check, but full screen and prepared are different things. A viewer who enlarges the player while it is still loading passes the first without the second. The listener is registered in onInit, so this gap opens as soon as the controller is set up.

Take the sequence onInit, null bounds in full screen, onPrePared(true), with play info that leads to a VIP message. Today the null bounds show the toast and set isShowTip to true. onPrePared(true) then sets it to false and calls super.onPrePared, which probably checks the VIP state itself; if it does, the toast shows a second time. Even if it does not, the next null bounds change is free to repeat it. With the new lines the early request only sets isTipDeferred. onPrePared(true) sets isPrepared to true, and the toast appears once, raised either by the superclass or by the re-check that follows it.

A failed prepare gives the second example. After onPrePared(false) the present code has isShowTip at false, so null bounds show a toast for playback that never started, and a later onPrePared(true) clears the flag and allows another. Setting isPrepared from isSuccess closes this as well: after the failure the request is held, and the later success yields at most one toast. One consequence is worth stating plainly: a VIP toast requested inside super.onPrePared(false) now waits too, where today it would be shown at once.

The smallest alternative is to stop clearing isShowTip in onPrePared when a toast has already been shown. That breaks the rule that each new prepare allows one toast, because the flag alone cannot tell a toast from the previous playback from an early one for the next. Another option is to have the listener skip its VIP check until playback is prepared. I prefer not to, because handleVipStreamState may do more than raise a toast, and that work should keep happening when it does today. Holding back only in showVipToastMessage leaves the check itself alone and covers every route to the toast.

Dropping early requests outright would be simpler still, but it relies on the superclass always raising the message again on prepare, which I only infer. So I remember that a request was held and, after super.onPrePared returns from a successful prepare, run the VIP check again if isShowTip is still false. If the superclass has already shown the toast, the re-check is skipped. I store a boolean and not the message text, because text captured before the prepare could be out of date, whereas the re-check reads the play info afresh.

Re-running the check also handles a viewer who goes back to the small window before the prepare completes. The re-check goes through handleVipStreamState, whose full-screen condition then applies, so no toast appears over a windowed player. The held request is cleared at that point, but isShowTip stays false, so the next null bounds change can still show the message. The listener and the deferred path need the same call, so I put it in one small helper; non-null bounds still lead to hideLogo.

Two limits remain. The new state is reset in onInit, before the superclass runs, so a controller that is initialised again starts unprepared; this assumes that onPrePared follows every onInit, which still has to be checked against the controller manager. Also, if one controller plays several videos without being initialised again, isPrepared stays true from the previous video until the next onPrePared. I have no signal here for the start of a new prepare, so I limit the fix to the time before the first success and after a failure.

Tests should count the toasts that reach the superclass. Null bounds before onPrePared(true) in full screen should give none before the prepare and at most one after it, even when bounds become null again. A failure followed by null bounds should give none until a success. Leaving full screen before the prepare should give none until the window is full screen again. A second onPrePared(true) should still allow a new toast. DetailActivity builds the controller with two arguments, and that constructor needs no change.

@@ -1,9 +1,10 @@
 /*
  * Play-view controller for the detail page that handles VIP stream state only when the player
  * window is full-screen, and shows the VIP toast at most once per prepared playback. isShowTip is
- * set after the first toast and cleared in onPrePared. A window-bounds listener, added in onInit
- * and removed in onRelease, re-checks VIP state when bounds become null and hides the logo for any
- * non-null bounds.
+ * set after the first toast and cleared in onPrePared. A toast asked for before playback has been
+ * prepared successfully is held back, and the VIP state is checked again once a prepare succeeds.
+ * A window-bounds listener, added in onInit and removed in onRelease, re-checks VIP state when
+ * bounds become null and hides the logo for any non-null bounds.
  */
 package com.letv.tv.activity.playactivity.controllers.detail;
 
@@ -24,6 +25,16 @@
      */
     private boolean isShowTip = false;
 
+    /**
+     * True while the latest prepare reported since onInit was successful.
+     */
+    private boolean isPrepared = false;
+
+    /**
+     * True when a VIP toast was asked for before playback was prepared.
+     */
+    private boolean isTipDeferred = false;
+
     public DetailPlayViewController(BaseControllerViewLayer baseControllerViewLayer, BasicViewController basicViewController) {
         super(baseControllerViewLayer, basicViewController);
     }
@@ -38,6 +49,8 @@
 
     @Override
     public void onInit(ControllerManager controllerManager) {
+        isPrepared = false;
+        isTipDeferred = false;
         super.onInit(controllerManager);
 
         getViewManager().addPlayerWindowBoundsListener(mPlayerBoundsChanged);
@@ -51,6 +64,11 @@
 
     @Override
     protected void showVipToastMessage(CharSequence message) {
+        if (!isPrepared) {
+            // onPrePared clears isShowTip, so a toast shown now could appear a second time.
+            isTipDeferred = true;
+            return;
+        }
         // Later toasts are dropped until onPrePared clears the flag.
         if (!isShowTip) {
             super.showVipToastMessage(message);
@@ -62,7 +80,23 @@
     public void onPrePared(boolean isSuccess) {
         // The flag is cleared before delegating, so each new prepare allows one toast again.
         isShowTip = false;
+        isPrepared = isSuccess;
         super.onPrePared(isSuccess);
+        // After a failed prepare the held-back toast keeps waiting for the next success.
+        if (isSuccess && isTipDeferred) {
+            isTipDeferred = false;
+            if (!isShowTip) {
+                recheckVipStreamState();
+            }
+        }
+    }
+
+    /**
+     * Checks the VIP state against the current play info. handleVipStreamState still applies its
+     * own full-screen check before doing anything.
+     */
+    private void recheckVipStreamState() {
+        handleVipStreamState(getPlayingContext().getPlayInfo());
     }
 
     private final IViewManager.PlayerWindowBoundsChangeListener mPlayerBoundsChanged = new IViewManager.PlayerWindowBoundsChangeListener() {
@@ -70,9 +104,8 @@
         @Override
         public void onPlayerWindowBoundsChanged(Rect newBounds) {
             if (newBounds == null) {
-                // handleVipStreamState still applies its own full-screen check before doing
-                // anything.
-                handleVipStreamState(getPlayingContext().getPlayInfo());
+                // This can happen before onPrePared; showVipToastMessage then holds the toast back.
+                recheckVipStreamState();
             } else {
                 hideLogo();
             }
